The recorder writer can tell us how many rows it was offered and how many it dropped, but not how much it actually put in each JSONL file. Rows still waiting in memory, and rows the writer adds itself, make it unsafe to work that out from the existing numbers. A batch repeated after a reopen can also leave duplicate rows, and nothing reports that. Please let callers read, per stream and in total, the rows and bytes successfully written, and how many rows were written a second time. Existing health and statistics figures, and the files themselves, must stay as they are.

The writer has two read-only views of itself, `health()` and `statistics()`. The second copies `eventsByStream`, `encodedBytesByStream` and the two per-family maps, all of which describe encoded rows as they are offered. None of these maps is touched in `flushStream`, which is where rows actually leave memory. So the one moment that matters to someone reading the files afterwards leaves no figure behind.

In `flushStream` a successful pass joins the queued rows into one batch, writes it, flushes the writer, clears the queue and lowers `pendingLines` by `count`. After that the size of the batch is forgotten. One could try to recover it by subtracting drops and pending rows from the offered totals, but the writer also queues rows of its own, such as error rows, which probably never pass through `recordStatistics`. The subtraction would then be wrong just when something has gone wrong.

There is a quieter gap in the catch branch. When the write or the flush throws, the rows are still queued, `tryReopen` may supply a fresh writer, and `flushStream` runs again over the same rows. A failing batch can have reached the file in part before the exception, so the second pass can leave the same rows in the file twice. Retrying is the right choice for a recorder that prefers not to lose data, but a reader of the output deserves to know that duplicates are possible.

I want three counters per stream: rows written, bytes written, and rows written again after a reopen. They sit beside the existing per-stream maps, start at zero in the same constructor loop, and are copied into an immutable snapshot returned by a new `written()` method. This follows the shape that `statistics()` already has, so a caller who knows one view can read the other.

I considered adding the figures to `Statistics` or `Health`. Both are public records, so another component changes the canonical constructor and breaks any code that builds one directly. The session code takes a `Health` as a parameter and sums `encodedBytesByStream().values()` from the statistics, so both types are in use beyond this class. A separate `WrittenVolume` record leaves them alone. It also keeps offered volume and written volume apart, which are different quantities and easy to confuse under one name.

Another route is asking the file system for the size of each file. That answers a different question. An output file can already hold rows from before this writer was created, and a size in bytes says nothing about the number of rows or about repeats. The session already calls `Files.size` for its own purposes, and I see no reason to interfere with that. The new figures cover only what this writer instance has written.

The place to count is after `writer.flush()` returns, next to `rows.clear()`. Counting right after `writer.write` would be too early, because a buffered writer can accept a batch and then fail on the flush. Both then belong to the same successful pass: the rows leave the queue and enter the written totals together. If either call throws, neither happens, and the totals keep meaning what their name says. The flush passes data on to the operating system; it does not force it to the physical disk, and the new comment says so.

For the size I encode the finished batch text as UTF-8 and take the length. The batch already holds `System.lineSeparator()` after every row, so the separators are included, in line with the convention described above `recordStatistics`. This costs one extra encoding per non-empty batch. Keeping a byte count with each queued row would avoid that, but every place that adds or removes a row would have to maintain it, which is a lot of risk for a modest saving.

The repeated-row figure needs care about when the row count is taken. Today `count` is a local inside the try block, so the catch branch cannot use it. Reading `rows.size()` after `tryReopen` would be wrong as well: recording the failure probably queues an error row, and when the failing stream is the one that receives error rows, the queue has grown by one row that was never in the failed batch. I therefore take `count` before the try block, and the catch branch reports that number.

The retry may fail too. In that case the inner call goes to `quarantine`, and returns normally to the outer catch branch. Adding to the repeated-row count unconditionally would then claim rows that the second pass never completed. `recordRewritten` checks `quarantined` first and adds nothing for such a stream. A partial write from a batch that never succeeds is left out of the written totals as well, so they may understate the file slightly after a failure, but they never claim a row whose batch failed.

Take a stream with three queued rows, each `{}`, on a platform whose separator is a single newline. The batch is nine bytes long. Under the present lines a clean flush empties the queue, lowers `pendingLines` by three, and keeps no trace of what was written. Under the new lines the same flush does that and also leaves `written()` with 3 rows, 9 bytes and 0 repeated rows for that stream. With a two-character separator the byte figure is 12.

Now let the first write of those three rows throw and the reopened writer work. Today the second pass clears the queue and the caller has no count of rows that may be in the file twice. With the change the stream shows 3 repeated rows. If no error row joined its queue, it also shows 3 rows and 9 bytes written; if one did, the second batch has four rows, so the row figure is 4 while the repeated figure stays 3. If the second pass throws as well, all three figures remain at their earlier values.

An empty queue still gets a `writer.flush()`, as now, and adds nothing to the row and byte totals. If that flush throws and the reopen works, the repeated figure grows by zero, which is right because no row was sent twice. The totals helpers on the record simply sum their map, so a caller who only wants an overall size does not need to repeat that loop.

Tests should pin a clean flush with known rows and a separator-aware byte size, and check that rows still queued do not appear before the flush. A factory whose first writer throws should give the repeated count after a successful retry, once for an ordinary stream and once for the timeline, where the error row makes the two figures differ. A factory that always throws for one stream should leave its figures at zero. Finally, an earlier snapshot must not change when more rows are flushed, and `statistics()` should return what it does today.

@@ -5,8 +5,8 @@
  * dropping the oldest rows of the four droppable streams and then logging a drop notice on the
  * timeline. A stream whose write fails is reopened once, and if it fails again it is quarantined.
  * When every stream is quarantined the writer is marked failed and reports an
- * `UnrecoverableIoException`. `health()` and `statistics()` return immutable snapshots of this
- * state.
+ * `UnrecoverableIoException`. `health()`, `statistics()` and `written()` return immutable
+ * snapshots of this state.
  */
 package com.brivenia.soundphysics.flightrecorder;
 
@@ -92,6 +92,23 @@
     private final EnumMap<Stream, Long> eventsByStream =
             new EnumMap<Stream, Long>(Stream.class);
     private final EnumMap<Stream, Long> encodedBytesByStream =
+            new EnumMap<Stream, Long>(Stream.class);
+    /**
+     * Rows whose batch was written and flushed without an error. Unlike `eventsByStream`, this
+     * leaves out dropped rows and includes the writer's own drop notices and error rows.
+     */
+    private final EnumMap<Stream, Long> writtenRowsByStream =
+            new EnumMap<Stream, Long>(Stream.class);
+    /**
+     * UTF-8 size of the rows in `writtenRowsByStream`, line separators included.
+     */
+    private final EnumMap<Stream, Long> writtenBytesByStream =
+            new EnumMap<Stream, Long>(Stream.class);
+    /**
+     * Rows of failed batches that a reopened writer then wrote again; each of them may appear
+     * twice in the file.
+     */
+    private final EnumMap<Stream, Long> rewrittenRowsByStream =
             new EnumMap<Stream, Long>(Stream.class);
     /**
      * Keys are lowercase stream name plus ":" plus the row's type, for example "audio:play"; the
@@ -172,6 +189,9 @@
                 droppedByStream.put(stream, 0L);
                 eventsByStream.put(stream, 0L);
                 encodedBytesByStream.put(stream, 0L);
+                writtenRowsByStream.put(stream, 0L);
+                writtenBytesByStream.put(stream, 0L);
+                rewrittenRowsByStream.put(stream, 0L);
             }
         } catch (WriterCreationException exception) {
             closeCreatedBestEffort();
@@ -263,8 +283,11 @@
     private void flushStream(Stream stream) {
         BufferedWriter writer = writers.get(stream);
         Deque<String> rows = pending.get(stream);
+        // Taken before the write, because `tryReopen` may queue an error row on this same stream
+        // and that row was not part of the failed batch.
+        int count = rows.size();
         try {
-            int count = rows.size();
+            long batchBytes = 0L;
             if (count > 0) {
                 // 192 characters per row is only an initial capacity estimate; the builder grows
                 // as needed.
@@ -272,18 +295,22 @@
                 for (String row : rows) {
                     batch.append(row).append(System.lineSeparator());
                 }
-                writer.write(batch.toString());
+                String text = batch.toString();
+                batchBytes = text.getBytes(StandardCharsets.UTF_8).length;
+                writer.write(text);
             }
             writer.flush();
             if (count > 0) {
                 rows.clear();
                 pendingLines -= count;
+                recordWritten(stream, count, batchBytes);
             }
         } catch (IOException exception) {
             // The retry recurses at most once: a second failure finds `reopenAttempted` already
             // set, so `tryReopen` returns false and the stream is quarantined.
             if (tryReopen(stream, exception)) {
                 flushStream(stream);
+                recordRewritten(stream, count);
             } else {
                 quarantine(stream, exception);
             }
@@ -301,6 +328,33 @@
     public Statistics statistics() {
         return new Statistics(Map.copyOf(eventsByStream), Map.copyOf(encodedBytesByStream),
                 Map.copyOf(eventsByFamily), Map.copyOf(encodedBytesByFamily));
+    }
+
+    /**
+     * Reports what was written to the files, whereas `statistics()` counts rows as they are
+     * offered. Rows still pending are not included until a flush succeeds.
+     */
+    public WrittenVolume written() {
+        return new WrittenVolume(writtenRowsByStream, writtenBytesByStream,
+                rewrittenRowsByStream);
+    }
+
+    /**
+     * Called only after both the write and the flush of a batch succeeded.
+     */
+    private void recordWritten(Stream stream, int rows, long bytes) {
+        writtenRowsByStream.merge(stream, (long) rows, Long::sum);
+        writtenBytesByStream.merge(stream, bytes, Long::sum);
+    }
+
+    /**
+     * Called after the retry of a failed batch. A stream that is quarantined by now failed the
+     * retry too, so nothing was written again.
+     */
+    private void recordRewritten(Stream stream, int rows) {
+        if (!quarantined.contains(stream)) {
+            rewrittenRowsByStream.merge(stream, (long) rows, Long::sum);
+        }
     }
 
     /**
@@ -624,7 +678,47 @@
             Set<Stream> quarantinedStreams, List<Failure> failures) {
     }
 
-    /** Encoded volume accounting; byte totals include each newline written by the JSONL writer. */
+    /**
+     * Volume one writer has successfully written and flushed. Content that was in a file before
+     * the writer opened it is not included, nor is any part of a batch that failed. Flushed rows
+     * are handed to the operating system, not forced to the physical disk.
+     */
+    public record WrittenVolume(
+            Map<Stream, Long> rowsByStream,
+            Map<Stream, Long> bytesByStream,
+            Map<Stream, Long> rewrittenRowsByStream) {
+        /**
+         * The maps are copied so the snapshot does not change as the writer keeps running.
+         */
+        public WrittenVolume {
+            rowsByStream = Map.copyOf(rowsByStream);
+            bytesByStream = Map.copyOf(bytesByStream);
+            rewrittenRowsByStream = Map.copyOf(rewrittenRowsByStream);
+        }
+
+        public long totalRows() {
+            return sum(rowsByStream);
+        }
+
+        public long totalBytes() {
+            return sum(bytesByStream);
+        }
+
+        /** Upper bound on the rows that may appear twice because their batch was retried. */
+        public long totalRewrittenRows() {
+            return sum(rewrittenRowsByStream);
+        }
+
+        private static long sum(Map<Stream, Long> counts) {
+            long total = 0L;
+            for (long count : counts.values()) {
+                total += count;
+            }
+            return total;
+        }
+    }
+
+    /** Encoded volume accounting of offered rows; byte totals include one newline per row. */
     public record Statistics(
             Map<Stream, Long> eventsByStream,
             Map<Stream, Long> encodedBytesByStream,
